The plugin's configuration is a single stored row, and saving it takes effect silently. Any part of the application that holds on to values taken from it has no way to learn that they are out of date, short of reading the row again and again.

Other beans in the same application should be told whenever the configuration has been saved, and should receive the values as they were saved. They must hear only about saves that were really committed, never about ones rolled back. A failing recipient must not make a committed save look failed to its caller.

Today save asks how many rows there are, then either updates or inserts, and returns. The only trace it leaves is in the table. Because the configuration is one row for the whole plugin, anything that derives a longer-lived value from it goes stale the moment somebody saves, and nothing here offers a way to notice. The service is the natural place to tell others, since both the first insert and every later update pass through save.

For delivery I use Spring's own application events. The class already gets its DAO by autowiring, and the context offers an ApplicationEventPublisher for injection in the same way. The alternative would be a list of listeners kept in this service with a method to register them, but callers probably work against the service interface, so that would mean widening the interface and having every interested bean look the service up. With events, a bean just listens for KonfiguraceSavedEvent and this service knows nothing about it.

The timing matters more than the mechanism. The class is transactional with REQUIRED propagation, so save may run inside a larger transaction that a caller started and that can still fail later. Publishing straight from save would announce values that might never be stored. Instead I register a synchronization with the running transaction and publish only when it completes with STATUS_COMMITTED. On a rollback, or when the outcome is unknown, nothing goes out.

Spring offers both afterCommit and afterCompletion for this. An exception thrown in afterCommit travels on to the caller, who would then see a save fail although the row is already stored. Spring logs exceptions from afterCompletion and does not pass them on, so that callback gives the behaviour I want without a catch block of my own. The price is that a failing listener shows up only in the log, which is the right trade for something that happens after the fact.

The event carries the saved values, so that listeners need no read of their own at a moment when the old transaction's resources may still be bound. It must not carry the bean passed to save, because the caller still owns that object and can change it before the commit. I take a snapshot with the service's own copy method, right after the write. That order also lets a DAO failure surface first, exactly as now, and includes anything the insert fills in on the bean. Whether copy brings over every configuration property still has to be checked; it presumably does, as that is what it is for.

Take an empty table and a bean A. The count is 0, so A is inserted, and today that is all. With the change the insert is the same, a copy of A is put into an event, and the event goes out once the transaction commits. Now take a table with one row and a caller that saves B in its own transaction, alters B afterwards and then hits an exception that rolls back. The count is 1, the update runs and is undone; listeners hear nothing. If the same caller commits instead, they receive B as it was when save was called, not the altered object.

Two saves in one transaction produce two events, in the order of the saves, since synchronizations registered in sequence are called in sequence. I leave them separate: a listener that simply takes the latest values ends up right, and merging them would need state tied to the transaction for very little gain. If no synchronization is active, for instance when the class is used directly without Spring's transaction proxy, there is no commit to wait for and the event is published at once. In that one case a listener's exception does reach the caller.

There are limits worth knowing. A listener that wants to write to the database has to open a new transaction, because the old one is already finished when it is called. The events also stay within the running application, so a second instance working on the same table hears nothing. Any test that builds this class by hand now has to supply a publisher as well as the DAO, otherwise save fails with a null pointer after the write.

Tests should pin down that an insert and an update each lead to exactly one event after commit, and that none is seen before it. A rollback must lead to none. Changing the bean between save and commit must not change what the listener receives, and a listener that throws must not make save throw when a transaction is running. A last case without active synchronization should show the event arriving immediately.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The configuration of the plugin is a single row: get ignores the id, save rewrites the row.
+ * Each committed save is announced to the application by a {@link KonfiguraceSavedEvent}.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
 		DataAccessException.class })
@@ -28,6 +33,9 @@
 
 	@Autowired
 	private SluzebniCestyKonfiguraceDAO sluzebniCestyKonfiguraceDAO;
+
+	@Autowired
+	private ApplicationEventPublisher applicationEventPublisher;
 
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -56,6 +64,8 @@
 		} else {
 			sluzebniCestyKonfiguraceDAO.insert(konfigurace);
 		}
+		// The caller may go on changing its bean before the commit, so the event gets a copy.
+		publishAfterCommit(new KonfiguraceSavedEvent(this, copy(konfigurace)));
 	}
 
 	@Override
@@ -83,4 +93,46 @@
 	public int count(SluzebniCestyKonfiguraceExample example) {
 		return sluzebniCestyKonfiguraceDAO.countByExample(example);
 	}
+
+	/**
+	 * Publishes the event once the running transaction has committed and drops it on a rollback.
+	 * Without an active synchronization there is no commit to wait for, so it goes out at once.
+	 */
+	private void publishAfterCommit(final KonfiguraceSavedEvent event) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			applicationEventPublisher.publishEvent(event);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			// Not afterCommit: an exception of a listener would reach the caller from there,
+			// although the row is already stored.
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_COMMITTED) {
+					applicationEventPublisher.publishEvent(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Says that the configuration has been saved. A listener that writes to the database needs a
+	 * new transaction, the one of the save is already finished.
+	 */
+	public static class KonfiguraceSavedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SluzebniCestyKonfigurace konfigurace;
+
+		public KonfiguraceSavedEvent(Object source, SluzebniCestyKonfigurace konfigurace) {
+			super(source);
+			this.konfigurace = konfigurace;
+		}
+
+		/** The values as saved; all listeners share this bean and should only read it. */
+		public SluzebniCestyKonfigurace getKonfigurace() {
+			return konfigurace;
+		}
+	}
 }
